The stop predictions screen can show no arrivals even though predictions have loaded. The row list is only rebuilt when the predictions change, so if they arrive before the stored routes, every prediction is dropped and stays missing until a different set of predictions comes in. A row can also end up without its route. The rows should always match both the latest predictions and the routes currently shown, and each listed arrival should carry its route. The header, footer, prediction order and initial empty lists should stay as they are. Riders rely on this list to catch a bus.

The symptom I start from is a list that holds only its header and footer although predictions are loaded. `predictionsLiveData` is a `map` over the `predictions` flow alone, and it calls `buildItems` for each new value. Inside `buildItems`, the shown routes are read once through `viewModel.busStopPredictions.first()`. So the rows depend on two inputs, the predictions and the shown routes, but only one of those two can trigger a rebuild.

That matters because `busStopPredictions` is a `StateFlow` shared with `SharingStarted.Lazily` and an initial value of `emptyList()`. Calling `first()` on a state flow does not wait for stored routes; it returns whatever the flow holds at that moment. If the stored routes have not been emitted yet, that is the empty list. `routeCodes` is then empty, the `filter` rejects every prediction, and nothing in `buildItems` records that the rejection was premature.

Take stored routes with codes A and B, and predictions with route codes A, C, A. If the predictions arrive while `busStopPredictions` still holds the empty list, the present lines give two rows, the header and the footer. When the routes A and B arrive a moment later, `predictions` has not changed, so the `map` does not run and the two rows remain. The list should then hold four rows: the header, two arrivals for A, and the footer.

The screen hides part of this, because it calls `loadPredictions(false)` again whenever `busStopPredictions` changes. That is a weak remedy, since it needs another network request to succeed. It can also fail to help even when the request succeeds. `predictions` is a `MutableStateFlow`, which ignores a new value equal to the current one, so if the prediction type compares by content, as it probably does, an identical response triggers no rebuild.

There is a second weakness in the same function. The filter uses the codes from `busStopPredictions`, but the route attached to each row is looked up in `viewModel.routes.value`, which is read earlier and separately. These two snapshots can disagree. If `routes` is still empty when it is read and `busStopPredictions` already holds A and B, both predictions for A pass the filter, but `firstOrNull` finds nothing, and the rows are built with a null route. The existing comment even admits that possibility.

The two snapshots exist because the stored routes are held twice. The `init` block collects `observeRoutes()` and copies each emission into `routes`, and `busStopPredictions` combines the same `observeRoutes()` with `routes`, preferring the latter unless it is empty. The copy is described as the loaded routes, yet the collector fills it with stored ones. I see no other assignment that would give `routes` a meaning of its own, so the combination only chooses between two copies of the same data.

I therefore want one source for the shown routes. `busStopPredictions` becomes a plain `map` over `observeRoutes()` with the same cast, and the same `stateIn` arguments follow it, so its type, its lazy start and its initial empty list are unchanged. The private `routes` field and the `init` collector then have no purpose and go away. For a stored list that changes from one value to another, the final value of `busStopPredictions` is the newest stored list, as it is today.

Next, `predictionsLiveData` combines `predictions` with `busStopPredictions` and hands both values to a new non-suspending function, `buildRows`. Either input changing now rebuilds the rows, and each rebuild works on the pair of values that `combine` delivers. In the example, the first pass still gives the header and footer because the shown list is empty, but the arrival of A and B triggers a second pass that gives the four expected rows without any further request.

A smaller alternative is to keep `buildItems` as it is and use the routes only as a trigger in the `combine`. That would fix the missing rows, but the function would still fetch its own inputs, and the mismatch between the filter and the lookup would survive. Another option is to make `buildItems` wait for the first non-empty route list. That would suspend forever for a stop with no stored routes, so even the header and footer would not appear, and it would still miss later route changes.

In `buildRows`, I replace the separate `filter` and `map` with a single `mapNotNull`. For each prediction it finds the first shown route with the same code and builds a `BusPredictionWithRoute` from the two, or drops the prediction if there is none. Since one lookup decides both whether a row exists and which route it carries, a listed row can no longer lack its route. I keep `firstOrNull` rather than an `associateBy` map, because `associateBy` would keep the last route when two share a code, while the present lookup takes the first.

I keep `buildItems` with its present signature, because other code in the program calls it, including one caller that passes null predictions. It now reads `busStopPredictions` once and delegates to `buildRows`, so those callers follow the same rules as the screen. Null predictions still yield the header and the footer, since only the middle part is skipped. The one difference for such callers is that a row which could previously hold a null route now holds the matching one.

The `withContext(context = Dispatchers.IO)` wrapper disappears along with the read it surrounded. It only moved the reading of a state flow's `value` to another dispatcher, and that read does not block, so the switch gains nothing. With it gone, the `Dispatchers` and `withContext` imports are unused and should go too. The `map` import stays, because `busStopPredictions` now uses it, and `combine` simply moves to the row flow.

There is one timing difference to accept. The `init` collector subscribes to the repository as soon as the view model is created, whereas afterwards the stored routes are observed only once something collects `busStopPredictions` or `predictionsLiveData`. The screen collects `busStopPredictions`, so in practice the subscription starts when it opens. A route that leaves the stored list now also takes its arrivals off the list at once, instead of at the next change of predictions. That is the correct result, because only shown routes should be listed.

A test should drive the two inputs in both orders. With predictions A, C, A set first and routes A and B emitted afterwards, `predictionsLiveData` should end with the header, two prediction rows and the footer, and both prediction rows should carry route A. Emitting the routes first should give the same final list. A further case should reduce the stored routes to B alone without touching the predictions and expect only the header and footer. Null predictions with non-empty routes should also give exactly those two rows.

@@ -1,10 +1,11 @@
 /*
  * Shows arrival predictions for the one stop named in the navigation arguments. Stored routes are
- * copied into a state flow, and the predictions are turned into list rows. loadPredictions uses
+ * the routes shown, and the predictions are turned into list rows against them. loadPredictions uses
  * either the socket client or the REST fetcher, chosen by the BUSES_WEB_SOCKETS flag, and raises
- * the loading flags around the request. A successful response replaces the predictions, which
- * predictionsLiveData then rebuilds into a header, one row per prediction on a shown route, and a
- * footer. startPolling either loads once and requests again through the socket client, or runs
+ * the loading flags around the request. A successful response replaces the predictions.
+ * predictionsLiveData holds a header, one row per prediction on a shown route, and a footer, and is
+ * rebuilt whenever the predictions or the shown routes change. startPolling either loads once and
+ * requests again through the socket client, or runs
  * repeated loads from a fresh executor that onCleared shuts down.
  */
 package edu.torneto.locations.buses
@@ -31,7 +32,6 @@
 import edu.torneto.ohiostatecore.navigation.BusStopPredictionsScreenNavigation
 import edu.torneto.ohiostatecore.navigation.busNearbyStopNavType
 import app.featureflags2.FeatureGate
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +42,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.account2.StableIdItem
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -60,51 +59,39 @@
     savedState: SavedStateHandle
 ) : ViewModel() {
 
-    private val routes: MutableStateFlow<List<BusRoute>> = MutableStateFlow(emptyList())
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoadingLiveData: StateFlow<Boolean> = isLoading.asStateFlow()
     private val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRefreshingLiveData: StateFlow<Boolean> = isRefreshing.asStateFlow()
     /**
-     * The loaded list wins unless it is empty; with no loaded routes and three stored ones, the
-     * three stored routes are shown. Sharing starts lazily, so the first subscriber sees an empty
-     * list until both sources emit.
-     */
-    val busStopPredictions: StateFlow<List<BusRoute>?> = combine(
-            predictionsRepository.observeRoutes(),
-            routes
-        ) { storedRoutes, loadedRoutes ->
-            loadedRoutes.ifEmpty { storedRoutes as List<BusRoute> }
+     * The shown routes are the stored ones, and this flow is the only place they are held, so the
+     * screen and the prediction rows always agree on them. Sharing starts lazily, so the first
+     * subscriber sees an empty list until the repository emits.
+     */
+    val busStopPredictions: StateFlow<List<BusRoute>?> = predictionsRepository.observeRoutes()
+        .map { storedRoutes -> storedRoutes as List<BusRoute> }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = emptyList()
+        )
+
+    private val predictions: MutableStateFlow<List<BusPredictionPrediction>?> = MutableStateFlow(null)
+    /**
+     * A new value of either the predictions or the shown routes rebuilds the whole row list, so
+     * predictions that arrive before the stored routes are listed once those routes are known.
+     * Null predictions still give two rows, the header and the footer, because buildRows skips
+     * only the middle part.
+     */
+    val predictionsLiveData: StateFlow<List<StableIdItem>> =
+        combine(predictions, busStopPredictions) { predictionList, shownRoutes ->
+            buildRows(predictionList, shownRoutes.orEmpty())
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = emptyList()
         )
-
-    private val predictions: MutableStateFlow<List<BusPredictionPrediction>?> = MutableStateFlow(null)
-    /**
-     * Every new predictions value rebuilds the whole row list. A null value still gives two rows,
-     * the header and the footer, because buildItems skips only the middle part.
-     */
-    val predictionsLiveData: StateFlow<List<StableIdItem>> = predictions
-        .map { predictionList -> buildItems(this, predictionList) }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = emptyList()
-        )
     private val error: MutableStateFlow<Any?> = MutableStateFlow(null)
-
-    init {
-        viewModelScope.launch {
-            // This runs for the life of viewModelScope and overwrites routes with each stored
-            // emission, so after the first one the combine above yields the stored list. Before
-            // then, routes is empty and the combine falls back to the stored value.
-            predictionsRepository.observeRoutes().collect { storedRoutes ->
-                routes.value = storedRoutes as List<BusRoute>
-            }
-        }
-    }
 
     private val features: FeatureGate = featureFlags
     private val appRepository: AppRepository = preferences
@@ -124,9 +111,22 @@
     )
 
     companion object {
+        /**
+         * Builds the rows once, against the routes shown at the time of the call. The result does
+         * not follow later route changes; predictionsLiveData does.
+         */
         private suspend fun buildItems(
             viewModel: OhioStateBusStopPredictionsViewModel,
             predictions: List<BusPredictionPrediction>?
+        ): List<StableIdItem> = buildRows(predictions, viewModel.busStopPredictions.first().orEmpty())
+
+        /**
+         * The rows depend on the two arguments only, so the same predictions and routes always
+         * give the same list.
+         */
+        private fun buildRows(
+            predictions: List<BusPredictionPrediction>?,
+            shownRoutes: List<BusRoute>
         ): List<StableIdItem> = buildList {
             // The header is added first and the footer last, so the list always has at least these
             // two rows.
@@ -138,31 +138,17 @@
                 )
             )
 
-            val routes = withContext(context = Dispatchers.IO) {
-                viewModel.routes.value
-            }
-
-            // Only predictions for routes currently shown at this stop are listed
-            val routeCodes = viewModel.busStopPredictions.first().orEmpty().map { route ->
-                route.code
-            }
-
             // Predictions whose route code is not shown are dropped, and the rest keep their
             // order. For example, with shown codes A and B and predictions A, C, A, two rows
-            // result, with indices 0 and 1. The route found for a row may be null if routes holds
-            // no matching code.
+            // result, with indices 0 and 1. The same lookup decides whether a prediction is listed
+            // and which route it gets, so a listed row always has its route.
             predictions
-                ?.filter { prediction ->
-                    routeCodes.contains(prediction.routeCode)
-                }
-                ?.map { prediction ->
-                    val route = routes.firstOrNull { route ->
-                        route.code == prediction.routeCode
-                    }
-
+                ?.mapNotNull { prediction ->
                     // Each row carries the prediction together with its route, so the row can show
                     // route details next to the time.
-                    BusPredictionWithRoute(prediction, route)
+                    shownRoutes
+                        .firstOrNull { route -> route.code == prediction.routeCode }
+                        ?.let { route -> BusPredictionWithRoute(prediction, route) }
                 }
                 ?.forEachIndexed { index, prediction ->
                     add(
